The extra-meal sticky pill goes stale when the plan changes. The subscription's product, the meal options, the maximum meal size and the delivery box size are read only once when observation starts, and after that only a new course count updates the pill. If the product or box size changes for the week, the pill can stay visible when it should hide, or show prices for the old product.

The pill should follow these changes while observed, re-reading meal options and maximum when the product changes. A later failure of the subscription or delivery-date stream should hide the pill and end the observation, as other errors do.

The pill decision depends on five inputs: the selected course count, the delivery box size, the maximum meal size, the product handle and the map from meal counts to product types. At present only the course count is live. The other four go through `Single.zip` into one `Data`, and `flatMapObservable` then pairs every later count with that same instance. The comment above the zip says as much: later changes to these sources are not picked up.

The cause is in the two private helpers. Both the subscription lookup and the delivery-date lookup start from a stream and then cut it with `firstOrError()`. The information that the product or the box has changed is therefore available at the source, and this class discards it. The other two lookups are passed to the zip as one-shot values, so they have no updates of their own to offer.

Take a delivery size of 3, a maximum of 5 and a selected count of 3. The condition `selectedCoursesCount < data.maxCourseSize && deliveryCourseSize <= selectedCoursesCount` holds, so the mapper is asked for price texts and the pill can be shown. Now the box for that week becomes 4 while the count is still 3. Today nothing happens, because the stored size remains 3, and even a repeated count of 3 is still compared with 3. With a live box size the condition is evaluated again as 4 <= 3, which is false, and the pill becomes `Hidden`.

The product side has the same gap. Suppose the count is 5 and the maximum is 5, so the pill is hidden because 5 < 5 is false. If the subscription moves to a product for which the maximum lookup returns 6, the present chain keeps comparing with 5. After the change the new handle triggers a fresh read, 5 < 6 holds, and with a delivery size of 5 or less the mapper is asked for prices that use the new handle and the new map.

I use `Observable.combineLatest` over three sources: the product-related `Data`, the box size and the selected count. The smallest step from the current shape would be to make `Data` a stream and replace `flatMapObservable` with `switchMap`, but that would subscribe to the count stream again on every change of product or box. The result would then depend on the count stream replaying its latest value to each new subscriber, which I would rather not assume. `combineLatest` subscribes to it once and remembers the last count itself.

The meal map and the maximum need separate thought, because each read gives a single value. I keep a `Single.zip` for these two and put it inside `switchMapSingle` on the product handle. The mapper receives the handle and the map together, so pairing a new handle with the old map would risk wrong prices. If the handle changes again while the lookups are still running, `switchMapSingle` drops the outdated pair. The box size stays outside `Data`, since a new box alone gives this class no sign that the product has changed.

A subscription or delivery date can probably be emitted again with changes that do not concern the pill. For that reason I map each stream down to the one value used here and apply `distinctUntilChanged()` to it. Without it, every refresh of the subscription would repeat both lookups, and every refresh of the delivery date would produce another pill value from identical inputs. The count stream is passed on as it is, so a repeated count still leads to a new evaluation, as it does now.

Removing `firstOrError()` also removes a guarantee that is easy to overlook. Today an empty subscription or delivery-date stream fails with a `NoSuchElementException`, and the header comment states that any error in the chain becomes a single `Hidden`. By contrast, `combineLatest` simply completes when one of its sources completes empty, so the observer would receive nothing at all. I therefore add `switchIfEmpty` with the same exception type to both streams, which keeps the `Hidden` outcome.

Two lifetime effects follow from keeping the sources open. A failure that arrives after the first subscription or delivery date is ignored today, because by then the chain has stopped listening. From now on it ends in `Hidden` and terminates the stream, which matches how the header describes errors. Also, the result completes only when all sources are done, or when a source ends without a value, so a finished count stream no longer ends it alone. The use case is injected into `StickyPillObserverMiddleware`, which probably keeps the subscription only as long as its screen needs it, but that still has to be checked.

The order of the sources in `combineLatest` matters for synchronous streams. If the count came first and emitted 2, 3 and 4 immediately, only the 4 would be left when the other values arrived. With the count last, all three are evaluated, provided that `Data` and the box size are already available. When the lookups are slower, only the latest count is used, which is right for a pill that shows the current state. A change that touches both product and box may briefly produce an intermediate value, and the next emission corrects it.

The lookups now start only once a product handle has arrived, instead of alongside the subscription read. That can delay the first value slightly, but it lets the initial load and a later product change share one path. The operators I add on the subscription need `getSubscription` to return an `Observable`, which is probably the case, though its declaration is worth a look. The signature of `getExtraMealStickyPillInfo` stays the same, so callers need no change.

Tests should drive the subscription, the delivery date and the count from subjects. One case should move the box from 3 to 4 at a count of 3 and expect `Hidden` without a new count. Another should change the handle, return a different maximum and map, and check that the mapper gets the new values. I would also pin down that a repeated handle causes no second lookup, that an empty subscription or delivery-date stream gives `Hidden`, and that a late error in either one gives `Hidden` followed by completion.

@@ -1,9 +1,9 @@
 /*
- * Decides, for a week, whether the extra-meal sticky pill is shown and with what price data. Four
- * one-shot lookups are first combined into a private Data holder: the subscription product handle,
- * the meal-count-to-product-type map, the delivery box size and the maximum meal size. Each later
- * emission of the selected course count is then paired with that fixed Data and turned into
- * Visible or Hidden. An error anywhere in the chain becomes a single Hidden.
+ * Decides, for a week, whether the extra-meal sticky pill is shown and with what price data. Three
+ * live sources are combined: a private Data holder, the delivery box size and the selected course
+ * count. Data carries the subscription product handle together with the meal-count-to-product-type
+ * map and the maximum meal size, which are looked up again when the handle changes. Each update is
+ * turned into Visible or Hidden. An error anywhere in the chain becomes a single Hidden.
  */
 package com.zendemex.food.extrameal.domain.usecase
 
@@ -37,35 +37,18 @@
     }
 
     private fun getExtraMealStickyPillInfo(weekId: WeekId): Observable<ExtraMealStickyPillInfo> {
-        // The zip waits for all four Singles and fails if any one fails. The Data is built once
-        // per subscription, so later changes to these sources are not picked up.
-        return Single.zip(
-            getSubscriptionProductHandle(weekId),
-            getMealsAvailableToProductTypeUseCase.get(weekId),
-            getDeliveryDateBoxSize(weekId),
-            getMaxMealSizeUseCase.get(weekId)
-        ) { subscriptionProductHandle, mealsAvailableToProductType, deliveryCourseSize, maxCourseSize ->
-            Data(
-                subscriptionProductHandle = subscriptionProductHandle,
-                mealsAvailableToProductType = mealsAvailableToProductType,
-                deliveryCourseSize = deliveryCourseSize,
-                maxCourseSize = maxCourseSize
-            )
-        }.flatMapObservable { data ->
+        // All three sources stay live, so an update of any of them re-evaluates the pill. The count
+        // comes last so that counts emitted on subscription can meet values already in place.
+        return Observable.combineLatest(
+            observeData(weekId),
+            observeDeliveryDateBoxSize(weekId),
             getSelectedCoursesCountUseCase.observe(weekId)
-                .map {
-                    // Pairs each new count with the same Data captured above.
-                    it to data
-                }
-        }.map {
-            val selectedCoursesCount = it.first
-            val data = it.second
-            val deliveryCourseSize = data.deliveryCourseSize
+        ) { data, deliveryCourseSize, selectedCoursesCount ->
             // The pill is offered only when another meal still fits under the maximum and the box
             // already holds at least the delivery size. Example: with a delivery size of 3 and a
             // maximum of 5, counts 3 and 4 pass, while 2 and 5 hide the pill.
             if (selectedCoursesCount < data.maxCourseSize && deliveryCourseSize <= selectedCoursesCount) {
-                // The country is read again for every count emission. A null from the mapper also
+                // The country is read again for every such evaluation. A null from the mapper also
                 // results in Hidden.
                 mapper.map(
                     currentSelectedMeals = selectedCoursesCount,
@@ -82,37 +65,57 @@
     }
 
     /**
-     * Takes only the first emission of the subscription stream. The Single fails if the stream
-     * completes empty.
+     * Looks up the meal map and the maximum meal size again for each new product handle, so that a
+     * new handle is never paired with values read for the previous one.
      */
-    private fun getSubscriptionProductHandle(weekId: WeekId): Single<String> {
-        return singleSubscriptionRepository.getSubscription(weekId.subscriptionId)
-            .map { it.productType.handle }
-            .firstOrError()
+    private fun observeData(weekId: WeekId): Observable<Data> {
+        return observeSubscriptionProductHandle(weekId).switchMapSingle { subscriptionProductHandle ->
+            Single.zip(
+                getMealsAvailableToProductTypeUseCase.get(weekId),
+                getMaxMealSizeUseCase.get(weekId)
+            ) { mealsAvailableToProductType, maxCourseSize ->
+                Data(
+                    subscriptionProductHandle = subscriptionProductHandle,
+                    mealsAvailableToProductType = mealsAvailableToProductType,
+                    maxCourseSize = maxCourseSize
+                )
+            }
+        }
     }
 
     /**
-     * Uses the meal count from the box specs of the first delivery-date emission as the delivery
-     * box size.
+     * Emits the product handle whenever it changes. Fails if the subscription stream completes
+     * empty, because combineLatest would otherwise complete without any pill info.
      */
-    private fun getDeliveryDateBoxSize(weekId: WeekId): Single<Int> {
+    private fun observeSubscriptionProductHandle(weekId: WeekId): Observable<String> {
+        return singleSubscriptionRepository.getSubscription(weekId.subscriptionId)
+            .map { it.productType.handle }
+            .distinctUntilChanged()
+            .switchIfEmpty(Observable.error { NoSuchElementException() })
+    }
+
+    /**
+     * Uses the meal count from the box specs of the delivery date as the delivery box size and
+     * emits it whenever it changes. Fails if the delivery-date stream completes empty.
+     */
+    private fun observeDeliveryDateBoxSize(weekId: WeekId): Observable<Int> {
         return getDeliveryDateUseCase.observe(
             GetDeliveryDateUseCase.Params(
                 subscriptionId = weekId.subscriptionId,
                 deliveryDateId = weekId.id
             )
         )
-            .firstOrError()
             .map { it.boxSpecs.meals }
+            .distinctUntilChanged()
+            .switchIfEmpty(Observable.error { NoSuchElementException() })
     }
 
     /**
-     * Groups the four zipped results so they travel together through flatMapObservable.
+     * Groups the product handle with the lookups that are repeated when it changes.
      */
     private data class Data(
         val subscriptionProductHandle: String,
         val mealsAvailableToProductType: Map<Int, ProductType>,
-        val deliveryCourseSize: Int,
         val maxCourseSize: Int
     )
 }
